After a successful DNS resolution we ping the host and put the round-trip delay in the network report. The delay is only understood when ping's summary line has one particular layout. If the summary gives whole milliseconds, carries a longer label, or never arrives, the report says 100 ms even though ping printed real times for its replies. That makes the made-up figure look like a measurement.

Reports should carry the delay ping actually measured whenever it measured anything, still in whole milliseconds with the fraction dropped. The 100 ms default should remain only when no time was obtained.

The delay in the report comes from one line of ping output. The loop waits for a line containing "avg", looks for the first "/" from index 20 onward, then for the next ".", and parses whatever lies between them as a long. If no such line appears, or if the parsing throws, the delay stays at its initial value of 100.

For the layout described in the comment this works. In "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.000 ms" the search from index 20 lands on the slash at index 29, the next dot ends the integer part, and the result is 20. But the code relies on two accidents of that line: the label's own slashes all sit before index 20, and the average has a decimal point. Neither is a property of ping summaries in general.

Take "round-trip min/avg/max = 10/20/30 ms". The slash search finds index 27, which is right, but there is no dot in the line, so indexOfLast is -1 and substring throws. The exception goes to the catch for Throwable and the report says 100. The real average, 20, is in plain sight in the line that was just read.

A longer label fails differently. In "round-trip min/avg/max/stddev = 10.1/20.4/30.7/8.4 ms" the slash after "max" is at index 22, so the search stops inside the label. The text up to the next dot is "stddev = 10", parseLong rejects it, and the answer is 100 again. Moving the magic index would fix this line and break some other one, so I don't want to tune the number.

The second gap is that the summary is the only source. Each reply line normally carries its own time, for example "time=20.4 ms", and the loop discards it. If the output ends before the summary, or the read throws after two replies, two good measurements are lost and the default is sent. A constant 100 is worse than a missing value here, because nobody reading the report can tell it from a genuine 100 ms host.

So I want three levels: the summary's average when it can be read, otherwise the mean of the reply times seen, otherwise the default. The summary stays first because it is ping's own figure over all replies, and because it keeps today's result for the layout that already works. For the "rtt" example the new pattern captures the digits at the start of the second value, which is 20, exactly as now.

The summary pattern anchors on the label rather than on a position: "min/avg/", anything up to the equals sign, the first number, a slash, then the leading digits of the second number. Both failing examples above give 20 with it. Requiring "min/avg/" also matters for lines that merely contain "avg", say because a host name does. Today such a line enters the parsing branch and throws, which ends the reading; with the pattern it does not match as a summary, and reading carries on.

The reply pattern needs care too. Ping commonly closes with a statistics line such as "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". That is the total run time, and counting it as a reply would wreck the mean. I match " time=" with the equals sign, which that line lacks. With replies of 20.4, 20.9 and 21.1 and no summary, the mean is 20.8 and the reported delay is 20, where the present code gives 100. Casting to long drops the fraction, in line with how the summary is treated.

This is running state across lines plus two patterns and a rule for choosing among the results, which is too much to leave inline in onParseFinish. I put it in a small private nested class, PingDelayReader, that takes one line at a time and says when the summary has been read so the loop can still stop there. A separate top-level parser would be possible, but nothing suggests another user for it yet. The reader is created before the try block on purpose, so that replies collected before an exception are still available afterwards.

Once the reader holds the state, delay can be computed a single time after the ping is over and declared final. That removes the reason for the d copies in the two trace branches, which exist because the present delay variable is reassigned and an anonymous listener can't capture it. Both listeners can pass delay directly, so the immediate report and the two trace reports all take the same variable.

Some cases should not move. If every packet is lost there are no reply times and probably no summary, so the default of 100 still goes out. The same holds when ping can't be started at all, since the reader has then seen nothing. A summary average below one millisecond, such as 0.456, still yields 0; that is why the "not read yet" marker is -1 and the check is for zero or more, rather than treating 0 as absent. The debug message with the parsed delay keeps its text but now appears only when a summary was read. One side effect is that an unrecognised summary no longer raises an exception, so it no longer produces the "pingUrl error" entry; it is simply passed over.

For callers nothing changes in shape. DnsExecuteTask calls onParseFinish with the success flag, the ip and the query time, and PingDetectRunnable builds the callback from the model, the outer task and the domain; both signatures stay as they are. What differs is the value handed to executeReport in the cases that used to collapse to 100. Anything downstream that treats exactly 100 as "unknown" would see fewer of them; I doubt such a check exists, but it still has to be checked.

Tests should feed lines to the reading logic and pin the outcomes: the "rtt" line gives 20, the whole-number and "stddev" summaries give 20, three replies without a summary give their truncated mean, and the statistics line with "time 2003ms" adds nothing. I would also pin that a summary wins over replies already collected, that a 0.456 average gives 0, and that no input gives 100. A process whose output breaks off after one reply is worth covering as well, since that is the case that depends on the reader outliving the try block.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of a DNS resolution step. When resolution succeeds, it pings the resolved host
- * three times to get an average round-trip delay, then passes that delay to the owning
+ * three times to get an average round-trip delay, taken from ping's summary line or, when that
+ * line is missing or unreadable, from the times of the single replies. It passes the delay to the
+ * owning
  * NetworkDetectTask through executeReport. The detect model's flags choose what happens next. With
  * neither MTR nor detection on, the report is sent at once with no trace data. Otherwise an MTR
  * trace, a ping trace, or both (both whenever fastInit is set) run on the shared executor, and
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DnsDetectCallback implements DnsExecuteTask.DnsResultCallback {
   public final NetworkDetectResModel detectModel;
@@ -34,15 +38,60 @@
     this.detectModel = detectModel;
   }
 
+  /** Works out the round-trip delay in whole milliseconds from the lines that ping prints. */
+  private static final class PingDelayReader {
+    // Reported when ping fails or prints no time at all.
+    private static final long DEFAULT_DELAY = 100;
+    // The summary line, for example "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.000 ms" or
+    // "round-trip min/avg/max = 10/20/30 ms". The group holds the integer part of avg.
+    private static final Pattern SUMMARY =
+        Pattern.compile("min/avg/[^=]*=\\s*[\\d.]+/(\\d+)");
+    // A single reply, for example "64 bytes from host: icmp_seq=1 ttl=55 time=20.4 ms". The total
+    // in "0% packet loss, time 2003ms" has no "=" and so is not taken for a reply.
+    private static final Pattern REPLY = Pattern.compile(" time=(\\d+(?:\\.\\d+)?)");
+
+    // -1 until a summary line has been read; 0 is a valid delay.
+    private long summaryDelay = -1;
+    private double replyTotal = 0;
+    private int replyCount = 0;
+
+    /** Takes in one line of output and returns true once the summary has been read. */
+    boolean readLine(String line) {
+      Matcher summary = SUMMARY.matcher(line);
+      if (summary.find()) {
+        summaryDelay = Long.parseLong(summary.group(1));
+        return true;
+      }
+      Matcher reply = REPLY.matcher(line);
+      if (reply.find()) {
+        replyTotal += Double.parseDouble(reply.group(1));
+        replyCount++;
+      }
+      return false;
+    }
+
+    /** Returns the summary's average, else the average of the replies, else the default. */
+    long getDelay() {
+      if (summaryDelay >= 0) {
+        return summaryDelay;
+      }
+      if (replyCount > 0) {
+        // Fractional milliseconds are dropped, as they are for the summary.
+        return (long) (replyTotal / replyCount);
+      }
+      return DEFAULT_DELAY;
+    }
+  }
+
   @Override
   public final void onParseFinish(
       final boolean isSuccess, final String host, final float latency) {
     NetworkLogger.logDebug(
         "NetworkDetectTask", "onParseFinish " + isSuccess + "," + host + "," + latency + "," + this.taskId);
     if (isSuccess) {
-      // Fallback delay that is reported when the ping fails or its output has no line containing
-      // "avg".
-      long delay = 100;
+      // Collects the times that ping prints. It is created outside the try block so that replies
+      // read before a failure still count.
+      final PingDelayReader delayReader = new PingDelayReader();
       Process process = null;
       try {
         String url = "ping -c 3 " + host;
@@ -60,18 +109,10 @@
         InputStreamReader inputStreamReaderr = new InputStreamReader(process.getInputStream());
         BufferedReader bufferedReader = new BufferedReader(inputStreamReaderr);
         String temp = null;
-        String match = "avg";
         while ((temp = bufferedReader.readLine()) != null) {
-          if (temp.contains(match)) {
-            // For a summary line such as "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.000 ms",
-            // searching for "/" from index 20 skips the slashes in the label and finds the one
-            // after the min value (index 29). The next "." ends the integer part of avg, so lon is
-            // "20" and fractional milliseconds are dropped.
-            int indexOfStart = temp.indexOf("/", 20);
-            int indexOfLast = temp.indexOf(".", indexOfStart);
-            String lon = temp.substring(indexOfStart + 1, indexOfLast);
-            NetworkLogger.logDebug("PingTask", "pingUrl 延迟:" + lon);
-            delay = Long.parseLong(lon);
+          // The summary is ping's own average over all replies, so no later line is needed.
+          if (delayReader.readLine(temp)) {
+            NetworkLogger.logDebug("PingTask", "pingUrl 延迟:" + delayReader.getDelay());
             break;
           }
         }
@@ -86,15 +127,13 @@
         }
       }
 
+      final long delay = delayReader.getDelay();
       NetworkLogger.logDebug("NetworkDetectTask", "NetworkDetectTask execute " + delay + "," + this.detectModel.isStart_detect());
       // Immediate report with no trace containers when no follow-up trace is configured.
       if (!(this.detectModel.isStart_mtr()) && !(this.detectModel.isStart_detect())) {
         NetworkDetectTask.executeReport(owner, this.taskId, delay, null, host, latency);
       }
       if (this.detectModel.isStart_mtr() || NetworkMonitorLibrary.fastInit) {
-        // Copy of delay for the anonymous listener, which can capture only effectively final
-        // locals.
-        final long d = delay;
         MonitorState manager = owner.manager;
         // The MTR count comes from the manager's frequency model and defaults to 10 when none is
         // loaded; the listener reports the trace result together with the ping delay and DNS
@@ -103,7 +142,7 @@
           @Override
           public void onResult(boolean isTraceSuccess, CopyOnWriteArrayList<BaseTraceContainer>  traceContainers) {
             NetworkLogger.logDebug("NetworkDetectTask", "NetworkDetectTask onTraceFinish " + isTraceSuccess + "," + taskId);
-            NetworkDetectTask.executeReport(owner, taskId, d, traceContainers, host, latency);
+            NetworkDetectTask.executeReport(owner, taskId, delay, traceContainers, host, latency);
           }
         }, host, manager.frequencyModel != null ? manager.frequencyModel.getMtrCount() : 10);
         mtrWithPingTask.new PingAsyncTask().executeOnExecutor(SZThreadPools.getExecutor());
@@ -111,12 +150,11 @@
       // Can run alongside the MTR branch, in which case executeReport is called once for each
       // finished trace.
       if (this.detectModel.isStart_detect() || NetworkMonitorLibrary.fastInit) {
-        final long d = delay;
         PingTask pingTask = new PingTask(new TraceResultListener() {
           @Override
           public void onResult(boolean isTraceSuccess, CopyOnWriteArrayList<BaseTraceContainer>  traceContainers) {
             NetworkLogger.logDebug("NetworkDetectTask", "NetworkDetectTask onTraceFinish " + isTraceSuccess + "," + taskId);
-            NetworkDetectTask.executeReport(owner, taskId, d, traceContainers, host, latency);
+            NetworkDetectTask.executeReport(owner, taskId, delay, traceContainers, host, latency);
           }
         }, host);
         pingTask.new PingAsyncTask().executeOnExecutor(SZThreadPools.getExecutor());
